A follow or unfollow currently takes one user at a time, so acting on a whole selection means one request and possibly one failure toast per user. Presenters should also let a screen follow or unfollow several users in a single request, with users already in the wanted state left alone.

Today `changeUserFollow` accepts one `User`, flips that user in the view, and sends a `FollowBatchRequest` whose array holds only that user's id. The request type already takes an array, so the limit comes from the presenter and not from the request's shape. A screen that wants to follow a selection has to call `changeUserFollow` in a loop. That starts one request per user, and each failure can show its own toast when the view is an `RxLifecycleFragment`.

I add `changeUsersFollow` and move the existing body into a private `requestFollow` that works on a list. `changeUserFollow` then passes a list of one. The alternative is to loop inside the new function, but that keeps the repeated requests and toasts. A second copy of the request code would leave two versions of the update, confirm and revert sequence to maintain. `AbstractFollowPresenter` is the right home because the fans, follow, new-user, search, recharged and online-user presenters all extend it, so each of them gains the function without any change of its own.

The revert needs care. On failure the present code sets the user to `!toFollow`, which is only right if the user was in the opposite state beforehand. A mixed selection breaks that assumption, so `changeUsersFollow` first keeps only users whose `isFollowed` differs from `toFollow`. If none remain, it sends nothing. The single-user path skips this filter on purpose, so an existing call still sends its request whatever the flag says. The filter relies on `isFollowed` being current on the objects passed in, which is probably so but should be checked in the screens that adopt it.

Take user 7, already followed, and user 9, not followed, with `toFollow` true. Looping over the present function sends the arrays [7] and [9], and if both requests fail, both users end up displayed as not followed, which is wrong for user 7. The new function sends one request with [9] and the value 1, and a failure reverts only user 9 and shows at most one toast. A test should pin down that case, an empty or already matching selection that sends nothing, and a single-user call that still sends [7] with 1 even when user 7 is already followed.

@@ -42,15 +42,25 @@
 
     override fun unsubscribe() = buses.disposeIfActive()
 
-    override fun changeUserFollow(user: User, toFollow: Boolean) {
+    override fun changeUserFollow(user: User, toFollow: Boolean) = requestFollow(listOf(user), toFollow)
+
+    // Follows or unfollows several users with one request. Users already in the wanted state are
+    // left out, so that a failed request does not revert them to a state they were never in.
+    fun changeUsersFollow(users: List<User>, toFollow: Boolean) {
+        val changing = users.filter { it.isFollowed != toFollow }
+        if (changing.isNotEmpty()) requestFollow(changing, toFollow)
+    }
+
+    private fun requestFollow(users: List<User>, toFollow: Boolean) {
+        val ids = users.map { it.id }.toTypedArray()
         // The view flips at once, before the request is sent; the request body carries 1 to follow
         // and 0 to unfollow.
         val ra = if (toFollow) {
-            view.updateFollowState(user, true)
-            AppDep.appc.api.followUser(FollowBatchRequest(arrayOf(user.id), 1))
+            users.forEach { view.updateFollowState(it, true) }
+            AppDep.appc.api.followUser(FollowBatchRequest(ids, 1))
         } else {
-            view.updateFollowState(user, false)
-            AppDep.appc.api.followUser(FollowBatchRequest(arrayOf(user.id), 0))
+            users.forEach { view.updateFollowState(it, false) }
+            AppDep.appc.api.followUser(FollowBatchRequest(ids, 0))
         }.subscribeOn(view.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
         ra.subscribeCompletable(onError = {
@@ -59,9 +69,9 @@
                 view.showToast(r)
             }
             // revert origin state
-            view.updateFollowState(user, !toFollow)
+            users.forEach { view.updateFollowState(it, !toFollow) }
         }) {
-            view.updateFollowState(user, toFollow)
+            users.forEach { view.updateFollowState(it, toFollow) }
         }
     }
 
